The Externals step ticks "Parse archives contained in classpath archives" by itself for classpath-only projects, but only for entries ending in "ear" or "war". Resource adapter archives (.rar), which also bundle jars, are not recognised. The test is a bare suffix, not an extension, so a directory such as "build/ear" also ticks the box. Users also get no hint why the box was ticked. Please match real .ear, .war and .rar extensions only, and give the checkbox a tooltip that explains the automatic selection. Manual choices must still be saved as they are today.

Today `setData` copies `isParseArchiveInArchive()` into the `parseArchives` checkbox. Then, when `getProjectDir()` is null and `getClasspath()` is not null, it walks the classpath entries. It lowercases each entry's `toString()` and ticks the box as soon as one ends with "ear" or "war". The user can still untick the box, and `isValidFor` writes whatever the box holds back into the settings. So the detection only supplies a default, and that is where I want to improve it.

The suffix test has two weaknesses. First, it has no dot, so it checks how the name ends, not what its extension is. A directory entry "build/ear" lowercases to "build/ear", ends with "ear", and ticks the box, even though a plain directory contains no nested archive. Second, the list is fixed at two kinds. Resource adapter archives (.rar) are just as much containers of jars, so a classpath made only of such entries never gets the helpful default. Both problems come from the same inline condition, so one fix covers both.

I want a single list of container extensions, each with its leading dot: ".ear", ".war" and ".rar". A package-visible static array, `CONTAINER_EXTENSIONS`, keeps them in one place. The detection and the new tooltip text both read from it, so they cannot drift apart. A small `isContainerArchive(String)` lowercases the name and checks it against each extension. `containsContainerArchive(JavaProjectSettings)` holds the classpath walk that now sits inline in `setData`. It returns false for a null classpath and true on the first non-null entry that matches. `setData` then only keeps the project-directory check and sets the box.

I considered just adding a third `endsWith("rar")` to the existing condition. That would make the long condition even harder to read, keep the dotless bug, and leave nothing a test can call without building a panel. Pulling the checks into static helpers also lets a test call them directly with plain strings or a settings object, without Swing.

The tooltip deals with the other complaint: the box can change without any visible reason. I build the text from the extension array, so it reads "Ticked automatically for classpath-only projects containing .ear, .war or .rar files." The joining logic puts ", " between items and " or " before the last one. With a single extension it would produce just that one name. I call `setToolTipText` in the constructor right after the existing `addActionListener(this)`, which follows adding the box to `buttonBox`. The listener stays as it is, so the action handling in the base panel still gets every toggle.

Two examples. An entry "lib/App.EAR" lowercases to "lib/app.ear". It ends with "ear" under the present code and with ".ear" under the new code, so the box is ticked in both cases. An entry "build/ear" ticks the box today, because "build/ear" ends with "ear". Under the new check it does not, because it does not end with ".ear", so the box keeps the value copied from `isParseArchiveInArchive()`. A third case, "connectors/mq.rar", leaves the box untouched today and ticks it after the change.

Edge cases. A null entry is still skipped, as before. Projects with a project directory are still never touched, because the `getProjectDir()==null` condition stays in `setData`. A null classpath returns false inside the helper instead of being guarded in `setData`, so there is still no risk of a null dereference. Lowercasing still uses the default `toLowerCase()`, as the current line does, so I keep the file's existing behaviour and add no import. I rely on `ClassPathEntry.toString()` giving the entry's path. The current code already assumes this, but it probably deserves a check in that class, for example that it does not add a trailing separator.

Nothing else needs to change. `onEnter` still copies the hide flag and the checkbox straight from the settings. `isValidFor` still stores both choices and returns true. Both places that construct the panel use the no-argument constructor, which keeps its signature, so they compile and behave as before apart from the new tooltip. No stored setting changes: `setParseArchiveInArchive` receives a boolean just as it does today.

Two comments become false and must be rewritten. The header comment says the box is ticked "if any entry ends in "ear" or "war"". It should now speak of a .ear, .war or .rar extension. The comment inside `setData` describes the loop stopping at the first match. The loop moves into `containsContainerArchive`, so that comment should keep its "lib/App.EAR" example and also say that a bare suffix such as "build/ear" no longer counts.

A test should check `isContainerArchive` on "lib/App.EAR", "web/site.war" and "connectors/mq.rar" (all true), and on "build/ear", "lib/software" and "lib/foo.jar" (all false). It should also check that `containsContainerArchive` returns false for a null classpath and for one made only of jars. Finally, it should check that the tooltip string equals the sentence quoted above, so any later change to the extension list shows up in the text.

@@ -2,7 +2,8 @@
  * Wizard step offering two options, hide externals (first) or show externals, plus a checkbox for
  * parsing archives nested inside classpath archives. onEnter copies the hide flag and the checkbox
  * from JavaProjectSettings. setData also copies the checkbox and, when there is no project
- * directory but there is a classpath, ticks it if any entry ends in "ear" or "war". isValidFor
+ * directory but there is a classpath, ticks it if any entry has a .ear, .war or .rar extension
+ * (the checkbox tooltip says so). isValidFor
  * writes both choices back and always accepts.
  */
 package com.miretra.assemblies.seaview.java;
@@ -18,6 +19,9 @@
 public class ExternalsPanel extends TwoOptionPanel {
 
   JCheckBox parseArchives = new JCheckBox("Parse archives contained in classpath archives.");
+
+  /** Extensions of archives that usually bundle further archives; compared in lower case. */
+  static final String[] CONTAINER_EXTENSIONS = {".ear", ".war", ".rar"};
 
   public ExternalsPanel() {
 
@@ -38,6 +42,19 @@
     // The panel itself is registered as the listener, so toggling the box reaches the action
     // handling that TwoOptionPanel provides.
     parseArchives.addActionListener(this);
+    parseArchives.setToolTipText(containerTooltip());
+  }
+
+  private static String containerTooltip() {
+    StringBuilder sb = new StringBuilder("Ticked automatically for classpath-only projects containing ");
+    for(int a=0;a<CONTAINER_EXTENSIONS.length;a++) {
+      if(a>0) {
+        sb.append(a==CONTAINER_EXTENSIONS.length-1 ? " or " : ", ");
+      }
+      sb.append(CONTAINER_EXTENSIONS[a]);
+    }
+    sb.append(" files.");
+    return sb.toString();
   }
 
   @Override
@@ -67,15 +84,9 @@
     parseArchives.setSelected(settings.isParseArchiveInArchive());
     
     // This applies only to classpath-only projects. For example, an entry "lib/App.EAR" lowercases
-    // to "lib/app.ear", matches, and ticks the checkbox; the loop stops at the first match.
-    if((settings.getProjectDir()==null)&&(settings.getClasspath()!=null)) {
-      for(int a=0;a<settings.getClasspath().getEntryCount();a++) {
-        ClassPathEntry entry = settings.getClasspath().getEntry(a);
-        if((entry!=null)&&(entry.toString().toLowerCase().endsWith("ear")||entry.toString().toLowerCase().endsWith("war"))) {
-          parseArchives.setSelected(true);
-          break;
-        }
-      }
+    // to "lib/app.ear", has a container extension, and ticks the checkbox; "build/ear" does not.
+    if((settings.getProjectDir()==null)&&containsContainerArchive(settings)) {
+      parseArchives.setSelected(true);
     }
   }
 
@@ -90,4 +101,28 @@
     return true;
   }
 
+  /** True if the classpath has an entry with one of the CONTAINER_EXTENSIONS; stops at the first. */
+  static boolean containsContainerArchive(JavaProjectSettings settings) {
+    if(settings.getClasspath()==null) {
+      return false;
+    }
+    for(int a=0;a<settings.getClasspath().getEntryCount();a++) {
+      ClassPathEntry entry = settings.getClasspath().getEntry(a);
+      if((entry!=null)&&isContainerArchive(entry.toString())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  static boolean isContainerArchive(String name) {
+    String lower = name.toLowerCase();
+    for(String ext : CONTAINER_EXTENSIONS) {
+      if(lower.endsWith(ext)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
